When someone taps a group they have not joined, the list opens the join screen. After they join and come back, the row still says "加入" and tapping it opens the join screen again. The list only learns about the new membership after a full pull-down refresh, which drops every page loaded beyond the first. Coming back from the join screen should bring the tapped row's membership up to date: the button text, its background and what a tap opens. The list should stay where it is, and rows already loaded should not be lost.

Each row's membership comes from `getIsGroupMember`. It is copied into `data` when a page reply arrives in `mTokenView.onSuccess`, and nothing changes it after that. `convert` reads it to choose between "加入" with one background and "进群" with another. The click handler reads it again at click time: 0 starts `JoinGroupChatActivity` with just the group id through a plain `startActivity`, and 1 opens the group chat. The activity never hears back from the join screen, so a successful join leaves the row at 0. A second tap sends the new member to the join screen again instead of into the chat.

The only way to correct this today is the pull-down. `onRefresh` bumps `refreshSeq`, clears `data`, resets `pageIndex` to 1 and requests page 1 again. That works, but it is expensive for the user. If they had scrolled through three pages before joining a group on the third, they lose their place and have to load the pages again.

The obvious answer inside this class is to call the same refresh on return. I reject it for exactly that reason. What the situation needs is narrower: the server has the truth about one group, and I know roughly where that group sits in the paging. So I want to fetch only the page that held the tapped row and copy its membership values onto the rows already in `data`.

The list keeps no record of where each page starts in `data`. I add a `loadedPages` list. In the success branch of `mTokenView`, just before the copy loop, I store the field `pageIndex` together with the current `data.size()`. That pair is the page number and the index its first row will take. The existing code already treats `pageIndex` at reply time as the page the reply belongs to, since it tests `pageIndex == 1` for the no-data prompt, so this uses the same assumption.

An empty final page is also recorded. Its start equals `data.size()`, which is larger than any valid position, so a lookup never lands on it. `onRefresh` clears `loadedPages` next to `data.clear()`, so the record always describes the rows that are actually in the list.

To find the page for a position, I walk `loadedPages` from the end and take the first entry whose start is at or below the position. Take a list that holds 20 rows from page 1 and 10 from page 2. Then `loadedPages` is {1, 0} and {2, 20}. Position 25 maps to page 2, and position 7 maps to page 1. If two load-more replies for the same page ever both succeed, `pageIndex` has already advanced when the second arrives, so there are two entries with consecutive page numbers and different starts. The walk then gives the following page for a position in the second copy, so the recheck can miss that row and leave its old state.

A hot list can reorder between requests, so I do not trust positions inside the refetched reply. For every returned row I look up the row in `data` with the same group id. If its `isGroupMember` string differs, I set it and call `notifyItemChanged` for that index only. Say the tapped group "g7" sat at position 25, was stored with "0", and page 2 now returns it with "1". The row becomes "1", only row 25 is redrawn with "进群", and the next tap opens the chat. Under the present code the row stays "0" and shows "加入". If the group has moved to page 3 in the meantime, it simply is not matched and the row keeps its old state. That is no worse than today, and a pull-down still fixes it.

Group ids are strings here, since the row's id goes straight into `ChatInfo.setId` and into the `groupId` extra. I compare them with `equals` and skip returned rows whose id or membership is null. Skipping the null rows avoids a null written into a field that `convert` later passes to `Integer.parseInt`.

The request itself should be built exactly as `initData` builds it: a fresh `TokenPresent` is created, started and attached, then the same three params go into the JSON body for `hotGroupList`. I move that into a `requestPage(page, view)` helper and have `initData` call it. `initData` keeps its `refreshSeq` wrapper and its forwarding to `mTokenView`, so the bytes sent for ordinary paging do not change.

The code parsing also has to be shared. The new reply handler needs the same rule that `mTokenView` uses: parse `code` as a double and round it, and treat a missing key as -2. I move that rule into `readCode` and call it from both places. The exception is still printed and -2 is still the result.

The new reply handler captures `refreshSeq` when it sends, just as `initData` does, and ignores a reply that arrives after a refresh. Without that check, a late reply could write into rows of a freshly reloaded list. The group ids would still match, but the principle of dropping pre-refresh replies should hold everywhere. A failure or a non-zero code leaves the list untouched, with no prompt and no header or footer calls. The prompt and the refresh animations belong to paging, and a background recheck should not flash a no-data screen over rows that are fine.

On the click side, the join branch records the tapped `position` in `joinPosition` and starts the join screen with `startActivityForResult` and a private request code. The chat branch stays on `startActivity`. `onActivityResult` checks only the request code, not the result code, because I cannot rely on the join screen setting a result. It probably just finishes. One page request on return is cheap, and being wrong in the other direction would leave the row stale. After the recheck is sent, `joinPosition` goes back to -1. `onRefresh` also resets it, and `refreshMembership` returns early for an out-of-range position or one that matches no loaded page. Its parameter for the result intent is named `intentData` so that it does not shadow the `data` list.

Callers that start this activity pass the same extras as before, and nothing about the title, `userId` or `groupType` handling changes. The only behaviour they might notice is one extra `hotGroupList` call after the user returns from the join screen.

A test should pin down several things. Joining from a row on a later page, then returning, changes only that row to "进群" and keeps the scroll position and the row count. A reply that arrives after a pull-down refresh changes nothing. An error reply on the recheck leaves the prompt hidden and the rows intact. Returning from the join screen without joining redraws nothing, because no membership value differs.

@@ -67,6 +67,11 @@
     private int pageIndex;
     //    //刷新序号，用于丢弃刷新前发出的请求结果
     private int refreshSeq;
+    //    //已加载的页：{页码, 该页在data中的起始位置}，用于重新获取某一行的成员状态
+    private List<int[]> loadedPages = new ArrayList<>();
+    //    //跳转加入群聊前点击的行，-1表示没有
+    private int joinPosition = -1;
+    private static final int REQUEST_JOIN_GROUP = 1;
     //    //提示信息展示
     @BindView(R.id.reminderImg)
     ImageView reminderImg;
@@ -146,6 +151,9 @@
                 // load-more works again.
                 refreshSeq++;
                 data.clear();
+                // The page record describes the rows in data, so it is emptied with them.
+                loadedPages.clear();
+                joinPosition = -1;
                 mBaseRecyclerAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 isLoading = false;
@@ -182,16 +190,7 @@
         @Override
         public void onSuccess(Object object) {
             String response = new Gson().toJson(object);
-            int code;
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Parsed as a double and rounded so a value written as 0.0 still equals 0; a
-                // missing code key throws JSONException and gives -2, handled as failure.
-                code = (int) Math.round(Double.parseDouble((jsonObject.get("code").toString())));
-            } catch (JSONException e) {
-                code = -2;
-                e.printStackTrace();
-            }
+            int code = readCode(response);
             if (code == 0) {
                 // 返回0代表成功
                 getHotChatBean mgetHotChatBean1 = FastJsonTools.getBean(response, getHotChatBean.class);
@@ -213,6 +212,9 @@
 
                 }
 
+                // Remembers where this page starts in data so a single row's page can be asked
+                // for again later; an empty page starts at data.size() and matches no row.
+                loadedPages.add(new int[]{pageIndex, data.size()});
                 for (int i = 0; i < mgetHotChatBean1.getData().size(); i++) {
                     mgetHotChatBean = new getHotChatBean.DataBean();
                     mgetHotChatBean.setAvatarUrl(mgetHotChatBean1.getData().get(i).getAvatarUrl());
@@ -273,13 +275,12 @@
     };
 
     private void initData(int pageIndex) {
-        // A new TokenPresent is created for every request and attached to a view that forwards to
-        // mTokenView; replies to requests sent before the latest refresh are dropped.
+        // The request goes through requestPage with a view that forwards to mTokenView; replies
+        // to requests sent before the latest refresh are dropped.
         final int seq = refreshSeq;
-        TokenPresent mTokenPresent = new TokenPresent<>(this);
-        mTokenPresent.onCreate();
-        mTokenPresent.onStart();
-        mTokenPresent.attachView(new TokenView() {
+        // pageIndex here is the parameter, which shadows the field; callers pass the field's
+        // current value.
+        requestPage(pageIndex, new TokenView() {
             @Override
             public void onSuccess(Object object) {
                 // Example: a page-3 request leaves with seq 2; a pull-down raises refreshSeq to 3,
@@ -296,15 +297,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one hotGroupList request for the given page through a new TokenPresent attached to
+     * view.
+     */
+    private void requestPage(int page, TokenView view) {
+        TokenPresent mTokenPresent = new TokenPresent<>(this);
+        mTokenPresent.onCreate();
+        mTokenPresent.onStart();
+        mTokenPresent.attachView(view);
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // pageIndex here is the parameter, which shadows the field; callers pass the field's
-        // current value.
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("userId", userId);
         params.put("groupType", groupType);
         String route = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         mTokenPresent.hotGroupList(body);
+    }
+
+    /**
+     * Reads the reply's code. Parsed as a double and rounded so a value written as 0.0 still
+     * equals 0; a missing code key throws JSONException and gives -2, handled as failure.
+     */
+    private int readCode(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return (int) Math.round(Double.parseDouble((jsonObject.get("code").toString())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Asks again for the page that held the row at position and copies each returned row's
+     * membership onto the row in data with the same group id, redrawing only rows that changed.
+     * Replies after a refresh, failures and non-zero codes leave the list as it is.
+     */
+    private void refreshMembership(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int page = -1;
+        for (int k = loadedPages.size() - 1; k >= 0; k--) {
+            if (loadedPages.get(k)[1] <= position) {
+                page = loadedPages.get(k)[0];
+                break;
+            }
+        }
+        if (page < 1) {
+            return;
+        }
+        final int seq = refreshSeq;
+        requestPage(page, new TokenView() {
+            @Override
+            public void onSuccess(Object object) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                String response = new Gson().toJson(object);
+                if (readCode(response) != 0) {
+                    return;
+                }
+                getHotChatBean fresh = FastJsonTools.getBean(response, getHotChatBean.class);
+                for (int i = 0; i < fresh.getData().size(); i++) {
+                    String groupId = fresh.getData().get(i).getGroupId();
+                    String member = fresh.getData().get(i).getIsGroupMember();
+                    if (groupId == null || member == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < data.size(); j++) {
+                        if (groupId.equals(data.get(j).getGroupId())
+                                && !member.equals(data.get(j).getIsGroupMember())) {
+                            data.get(j).setIsGroupMember(member);
+                            mBaseRecyclerAdapter.notifyItemChanged(j);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The row keeps its old state; a pull-down refresh still reloads it.
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -352,7 +430,9 @@
                             Intent intent = new Intent(HotChatActivity.this, JoinGroupChatActivity.class);
                             //传递群的ID
                             intent.putExtra("groupId",data.get(position).getGroupId());
-                            startActivity(intent);
+                            //返回时重新获取这一行的成员状态
+                            joinPosition = position;
+                            startActivityForResult(intent, REQUEST_JOIN_GROUP);
                         }
                     }
                 });
@@ -367,6 +447,20 @@
     }
 
     /**
+     * Coming back from the join screen re-reads the tapped row's page, since a join there changes
+     * its membership. The result code is not checked, so the row is rechecked however the screen
+     * was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode == REQUEST_JOIN_GROUP) {
+            refreshMembership(joinPosition);
+            joinPosition = -1;
+        }
+    }
+
+    /**
      * The back image closes the activity; the generated binding debounces the click.
      */
     @OnClick(R.id.finidText)
